An adviser profile carries three labelled values, but they are only reachable as three separately named fields. Code that shows them has to spell out each one, and nothing tells it which of the three actually hold anything. After filling from a row, all three pairs exist even when their cells are empty. As a result, list rows cannot skip or collapse empty slots without repeating the same checks for every field.

The profile should let callers read and replace a value by its position. It should answer whether a position holds a real value, and report how many of the three do.

Today the profile keeps its three labelled values in value1, value2 and value3. fillFrom builds each one by hand. It creates three fresh KeyValue objects, then sets desc from getFieldTextByName and value from getString for the matching column name. The same two statements appear three times with only the digit changed. Callers follow the same pattern. The consultant list binds value2 into its own view, and the focus adapter binds value3 into valueView3. Each slot is handled by name.

The comment on fillFrom says a row without value columns still gives three non-null KeyValue objects. That guarantee is useful, but it creates the gap. A non-null pair says nothing about whether there is anything to show. Its desc and value may both be empty, and the profile offers no way to ask. Any list that wants to hide an empty slot or size a row has to test value1, value2 and value3 itself. Profiles built elsewhere add a wrinkle: one handler assigns value1 directly from its own object and may never touch the other two, so a slot can also be null.

I want positional access to be the one path through the three slots. getValue(int) returns the pair at position 0, 1 or 2. setValue(int, KeyValue) stores one there. hasValue(int) says whether that pair carries a non-empty value. getFilledValueCount() counts such positions. A public constant, VALUE_COUNT, gives the number of positions so callers can loop without hard-coding 3.

The three public fields stay exactly as they are. Adapters read them, and one handler writes value1 directly, so removing or renaming them would break those callers. The new methods are views over the same fields, using a switch on the index, rather than a second store. An array kept next to the fields, or an array in place of them, would have to stay in sync with direct field writes, and those writes happen outside the class. A switch over the existing fields cannot drift. A position outside 0 to VALUE_COUNT - 1 is a caller bug, so getValue and setValue throw IndexOutOfBoundsException and say which index was wrong. Silently returning null would be mistaken for an empty slot.

With positions available, fillFrom can loop over them. For position i it reads the column "value" + (i + 1), builds a KeyValue, takes desc from getFieldTextByName and value from getString, and stores it through setValue. Position 0 maps to the "value1" column, 1 to "value2" and 2 to "value3". That keeps the column names the same and keeps value1 holding the "value1" cell. The order of reads on the row is unchanged: each pair reads its label and then its cell, in ascending order, and status is still read last. Every slot still ends up with a fresh non-null KeyValue, so the comment's guarantee holds. I extend that comment to state the position-to-column mapping, because the loop now makes that mapping implicit.

What counts as "having a value" needs a clear rule. I count a slot only when the pair exists and its value string is non-null and non-empty. A label alone does not count. The label comes from the column's display text, which is probably present whenever the column exists, even if the cell for this adviser is blank. Counting labels would make nearly every slot look filled. Whitespace-only values count as filled. Trimming is a display decision the adapters can make, and treating " " as empty here would surprise anyone comparing against the raw cell.

Take a row whose "value1" cell is "12" and whose "value2" cell is "". The "value3" column is absent, so its getString result is probably null. Under the present code the profile gets three pairs, and the only way to see the difference is to inspect each field. Under the new code hasValue(0) is true, hasValue(1) is false and hasValue(2) is false. getFilledValueCount() returns 1, and getValue(2) still returns a non-null pair whose value is null.

Now take a profile built by the handler that assigns only value1, with kv1 holding "5". value2 and value3 stay null. Under the present lines a caller reading value2.value would fail on the null. With the new methods, getValue(1) returns null, hasValue(1) is false rather than failing, and getFilledValueCount() is 1. Calling getValue(3) or setValue(-1, …) throws IndexOutOfBoundsException with the bad index in the message.

Parceling stays as it is. writeToParcel still writes four strings, then the three pairs, then status, and the creator reads them in that order, so nothing crosses process boundaries differently. isDisabled, isRemoved and isActive are untouched, because the change has nothing to do with status. The header comment gains one sentence saying the values can also be addressed by position, so a reader of the class knows the accessors exist.

Nothing outside the class has to change. Existing callers keep reading fields by name. Adapters can later switch to looping over VALUE_COUNT and use hasValue to hide empty slots, but that is their choice. setValue is public, so a handler that currently assigns value1 directly could use setValue(0, kv1) instead with the same effect.

Tests should cover a few behaviours. fillFrom on a row with all three columns puts each cell at the matching position and leaves the named fields holding the same objects. A row with an empty second cell reports hasValue(1) false and a count of 2. A profile whose value2 and value3 are never set reports a count matching value1 alone, without throwing. Indices -1 and 3 throw from both getValue and setValue. setValue(2, kv) makes value3 the very same object as kv. A profile written to a parcel and read back still answers hasValue and getFilledValueCount the same way, which shows the accessors depend only on the fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one adviser's list entry: identity, three labelled values and a status. It is filled from
  * a record row and passed on as a Parcelable. The status string drives isDisabled, isRemoved and
- * isActive.
+ * isActive. The three values can also be read and replaced by position, from 0 to VALUE_COUNT - 1.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -11,6 +11,9 @@
 import com.net.number.RecordTable;
 
 public final class TalentProfile implements Parcelable{
+    /** Number of labelled values a profile carries; positions run from 0 to VALUE_COUNT - 1. */
+    public static final int VALUE_COUNT = 3;
+
     public String uid;
     public String ucName;
     public String photo;
@@ -22,6 +25,7 @@
 
     /**
      * Each value pair takes its label from the column's display text and its value from the cell.
+     * Position 0 reads the "value1" column, position 1 "value2" and position 2 "value3".
      * A row without value columns still gives three non-null KeyValue objects.
      */
     public void fillFrom(RecordTable src) {
@@ -29,16 +33,74 @@
         this.ucName = src.getString("ucname");
         this.photo = src.getString("photo");
         this.org = src.getString("org");
-        this.value1 = new KeyValue();
-        this.value2 = new KeyValue();
-        this.value3 = new KeyValue();
-        this.value1.desc = src.getFieldTextByName("value1");
-        this.value1.value = src.getString("value1");
-        this.value2.desc = src.getFieldTextByName("value2");
-        this.value2.value = src.getString("value2");
-        this.value3.desc = src.getFieldTextByName("value3");
-        this.value3.value = src.getString("value3");
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            final String column = "value" + (i + 1);
+            final KeyValue kv = new KeyValue();
+            kv.desc = src.getFieldTextByName(column);
+            kv.value = src.getString(column);
+            setValue(i, kv);
+        }
         this.status = src.getString("zstatus");
+    }
+
+    /**
+     * Returns the value pair at the given position. It may be null when the profile was not
+     * filled through fillFrom and that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public KeyValue getValue(int index) {
+        switch (index) {
+            case 0:
+                return this.value1;
+            case 1:
+                return this.value2;
+            case 2:
+                return this.value3;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Replaces the value pair at the given position; it is the same as assigning the named field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and VALUE_COUNT - 1
+     */
+    public void setValue(int index, KeyValue value) {
+        switch (index) {
+            case 0:
+                this.value1 = value;
+                break;
+            case 1:
+                this.value2 = value;
+                break;
+            case 2:
+                this.value3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("value index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * True when the pair at the given position exists and its value is non-empty. A label
+     * without a value does not count.
+     */
+    public boolean hasValue(int index) {
+        final KeyValue kv = getValue(index);
+        return (kv != null && kv.value != null && kv.value.length() > 0);
+    }
+
+    /** Counts the positions for which hasValue is true. */
+    public int getFilledValueCount() {
+        int count = 0;
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (hasValue(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
